The three lifecycle observer adapters carry more ceremony than their logic needs. The handler-based adapter spells out the same dispatch call twice and spreads the setup of one property over a separate block. The start-task observer uses a full branch construct with an empty fallback to test for a single event, and the default-observer adapter wraps one optional call in an explicit null check. Please simplify these spots so that each adapter's rule is easy to read. Delivery order, the events passed on, cache use and the exception for ON_ANY must stay exactly as they are.

All three classes here have one job, which is to turn onStateChanged into some other kind of call. The rules are short, but the code around them is longer than it needs to be. Nothing is wrong with the behaviour, so my aim is a pure refactor: the same calls, in the same order, with the same arguments, written so that the rule stands out.

In LifecycleObserverAdapter, callbackInfo is declared without a value and then assigned at the end of an init block, after three local values named cache, klass and cached. A reader has to go through the whole block to learn that it only produces one value. I can make that an initializer on the property itself, using let on ClassesInfoCache.sInstance so that the cache is still read once and still has a name. The lookup keeps its cast to CallbackInfo?, and createInfo(klass, null) still runs only when the lookup gives null.

The dispatch in the same class is the real duplication. Both calls to CallbackInfo.invokeMethodsForEvent pass source, event and observer, and both cast the looked-up value to List<*>?. They differ only in the key used on handlers: first the event, then LifecycleEvent.ON_ANY. A small local function that takes the key states this directly. It also keeps apart two things that are easy to confuse, namely the key that selects the handlers and the event that those handlers receive.

I considered looping over a list of the two keys instead. That is about as short, but it builds a list for every delivered event and makes the order depend on the contents of a collection. Two named calls, one after the other, show the order plainly. A private method on the class would also work, but it would need source, event and the handlers passed in again, while a local function already has them in scope.

Take ON_STOP on an observer that has one handler for ON_STOP and one for ON_ANY. Today the first call gets the ON_STOP list and the second gets the ON_ANY list, and both are given ON_STOP as the event. With the local function the keys are ON_STOP and then ON_ANY, and the event argument is ON_STOP both times. If there is no ON_STOP handler, the first call still receives a null list, because the nullable cast stays. The ON_ANY list is also still looked up only after the first call has returned, as it is now.

OnStartObserver uses a when with one real branch and an empty else, which is an if in disguise. Comparing event with LifecycleEvent.ON_START gives the same result: ON_START removes the observer and then starts the task, while ON_PAUSE, for example, does nothing in either form. The order inside the branch matters, since the comment explains that removal comes first so that a later ON_START cannot run the task again. I keep both statements and that comment together.

In DefaultLifecycleObserverAdapter I leave the when as it is, because there each event really does map to a different callback, and listing them is the clearest form. Only two details change. The ON_ANY branch does not need a block around a single throw, and the null check around lifecycleEventObserver becomes a safe call. With ON_DESTROY and a null second observer, onDestroy(source) runs and nothing follows, just as before. With ON_ANY the throw still happens before the second observer is reached, so the comment above that branch stays true. The message text is left alone, awkward grammar included, because changing it would be a visible difference.

No constructor, class name or overridden signature changes, so code that creates these adapters should need no adjustment. No new import is needed either, since let is in the Kotlin standard library. The existing comments about the shared cache and about the handler order still describe the code, and the cache comment simply moves above the property.

Tests should pin down the behaviour that a careless simplification could break. For the handler-based adapter, that means specific handlers running before ON_ANY handlers, with both receiving the real event. For the start observer, it means that the task starts on ON_START only, and that the observer has already been removed by then. For the default adapter, it means that the second observer is called after the matching callback, that a null second observer is accepted, and that ON_ANY throws IllegalArgumentException without calling the second observer.

@@ -13,41 +13,34 @@
 class LifecycleObserverAdapter(private val observer: LifecycleObserver)
     : LifecycleEventObserver {
 
-    private val callbackInfo: CallbackInfo
-
-    init {
-        // The lookup is keyed by class, so observers of the same class reuse one cached
-        // CallbackInfo. On a miss, createInfo builds it.
-        val cache = ClassesInfoCache.sInstance
+    // The lookup is keyed by class, so observers of the same class reuse one cached
+    // CallbackInfo. On a miss, createInfo builds it.
+    private val callbackInfo: CallbackInfo = ClassesInfoCache.sInstance.let { cache ->
         val klass = observer.javaClass
-        val cached = cache.callbackMap[klass] as CallbackInfo?
-        callbackInfo = cached ?: cache.createInfo(klass, null)
+        (cache.callbackMap[klass] as CallbackInfo?) ?: cache.createInfo(klass, null)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: LifecycleEvent) {
         // Handlers for the specific event run first, then the ON_ANY handlers, and both receive
         // the real event. An event with no handlers passes a null list.
         val handlers = callbackInfo.eventToHandlers
-        val list = handlers[event] as List<*>?
-        CallbackInfo.invokeMethodsForEvent(list, source, event, observer)
-        CallbackInfo.invokeMethodsForEvent(handlers[LifecycleEvent.ON_ANY] as List<*>?, source, event, observer)
+        fun invokeHandlersFor(key: LifecycleEvent) {
+            CallbackInfo.invokeMethodsForEvent(handlers[key] as List<*>?, source, event, observer)
+        }
+        invokeHandlersFor(event)
+        invokeHandlersFor(LifecycleEvent.ON_ANY)
     }
 }
 
 class OnStartObserver(private val lifecycle: Lifecycle, private val task: StartTask)
     : LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: LifecycleEvent) {
-        when (event) {
-            LifecycleEvent.ON_START -> {
-                // Removing itself before starting the task keeps the task from running again if
-                // ON_START is delivered later.
-                lifecycle.removeObserver(this)
-                task.start()
-            }
-
-            else -> {}
+        if (event == LifecycleEvent.ON_START) {
+            // Removing itself before starting the task keeps the task from running again if
+            // ON_START is delivered later.
+            lifecycle.removeObserver(this)
+            task.start()
         }
-
     }
 }
 
@@ -65,12 +58,8 @@
             LifecycleEvent.ON_DESTROY -> defaultLifecycleObserver.onDestroy(source)
             // ON_ANY only groups handlers and is never a real event, so receiving it throws, and
             // the second observer is not called.
-            LifecycleEvent.ON_ANY -> {
-                throw IllegalArgumentException("ON_ANY must not been send by anybody")
-            }
+            LifecycleEvent.ON_ANY -> throw IllegalArgumentException("ON_ANY must not been send by anybody")
         }
-        if (lifecycleEventObserver != null) {
-            lifecycleEventObserver.onStateChanged(source, event)
-        }
+        lifecycleEventObserver?.onStateChanged(source, event)
     }
 }
